When a map contains a layer whose source cannot be turned into a client service, the failure does not say which layer is to blame. Errors for unsupported sources, and for nodes whose layer has no source, should identify the culprit so administrators can correct the map configuration.

When none of the source type checks match, the code throws an AssertionError with the fixed text "unsupported service configuration". The source object and the isOverview flag are both in scope at that point, yet neither reaches the message. A map can hold many layers, so whoever reads the log learns that something is unsupported but has to work out what by trial. A node whose layer has no source is just as hard to trace: nodeService hands layer.getSource() straight on, and whatever rejects the null further down receives only the source and the flag, not the node.

I build the unsupported message where the source is known and check for a missing source where the node is known. Passing a node description into createServiceHandler would put both in one place, but it widens the signature for the overview call as well, which has no node to describe. Skipping the bad layer would be friendlier to the client, but it would hide a configuration mistake and change what callers get, so both cases keep failing.

Take a source with identifier "parcels" and class com.example.FeatureSource, used by a regular node. Today the text is just "unsupported service configuration"; afterwards that phrase is followed by ": toc node source 'parcels' of type com.example.FeatureSource". For the overview layer the role reads "overview" instead. For node "n42" with a null source, the error says that toc node 'n42' has a layer without a source, and gives the layer's class.

The unsupported case remains an AssertionError and its text still starts with the old phrase, so a log search for that phrase still matches. Validate.notNull throws a NullPointerException, which is probably what a null source already causes deeper down. PrimaryServiceBuilder calls serviceForLayer, whose signature is unaffected. Tests should pin the exception type together with the identifier and class name for an unsupported source in both roles, and the node identifier for a missing source.

@@ -204,7 +204,12 @@
             return new OsmServiceEndpoint((OsmService) layerSource, isOverview);
         }
 
-        throw new AssertionError("unsupported service configuration");
+        // Name the source and its role, so that the layer at fault can be found in the map
+        // configuration.
+        String role = isOverview ? "overview" : "toc node";
+        throw new AssertionError(String.format(
+                "unsupported service configuration: %s source '%s' of type %s",
+                role, layerSource.getIdentifier(), layerSource.getClass().getName()));
     }
 
     private static Optional<SERVICE_Client> defaultService() {
@@ -277,7 +282,12 @@
 
         SERVICE_Client client = new SERVICE_Client();
 
-        ServiceDescriptor descriptor = createServiceHandler(layer.getSource(), false);
+        // Checked here because createServiceHandler does not know which node the source belongs to.
+        LayerSource<?> layerSource = layer.getSource();
+        Validate.notNull(layerSource, "toc node '%s' has a layer without a source (layer type %s)",
+                node.getIdentifier(), layer.getClass().getName());
+
+        ServiceDescriptor descriptor = createServiceHandler(layerSource, false);
 
         client.setId(node.getIdentifier());
         client.setType(descriptor.getType());
